The deep link screen cannot retry a resolution and always claims to be loaded. Its reload hook does nothing, and isLoaded answers true even before the view model has reported anything. Whatever asks the fragment to reload, or asks whether it is loaded, gets a wrong answer. It should report loaded only after a completion state. Reload should request the link again once the screen is set up, but not while a request is running.

Today the fragment keeps no memory of the loading states it receives. handleState switches on the incoming LoadingIndicatorState to show or hide the loading dialog, and then forgets it. isLoaded returns true unconditionally. reload is an empty override. The only request ever made is the single loadDeepLink call at the end of bindViews. The base class probably consults isLoaded and calls reload in its own refresh flow, so a caller trying to re-resolve a link gets nothing. A caller checking readiness is told the link is resolved while the view model may still be working.

I want handleState to record the state it was handed before it switches. isLoaded can then be derived from it: true only for LOADING_COMPLETED or SURVEY_LOADING_COMPLETED. A separate boolean would need setting and clearing in four branches and could drift from the dialog logic. A single stored state keeps isLoaded and the switch reading the same value. I put the assignment ahead of the switch so every state counts, including ones the switch ignores. A null state is stored as null and still throws from the switch as before.

For reload I only repeat the request, not the observer setup. bindViews already attached the loading, error and result observers with this fragment as owner. Registering them again would deliver every update twice. Two guards remain. First, reload must not run before the observers exist. The view field is assigned before bindViews, and a missing progress container id makes bindViews throw before the observers are attached. So I check that viewModel is set and that loadingLiveData already has observers; that LiveData is probably a plain androidx LiveData, which offers hasObservers. Second, reload must not stack a second request on one in flight. So it returns early when the last state is LOADING or SURVEY_LOADING. Otherwise it clears the recorded state, so isLoaded drops to false at once, and calls loadDeepLink.

Examples: before any update, isLoaded used to answer true and now answers false, which is the intended visible difference. After LOADING then LOADING_COMPLETED, isLoaded answers true under both versions. If reload is called while the last state is SURVEY_LOADING, it used to do nothing and still does nothing. Called after LOADING_COMPLETED, it used to do nothing and now calls viewModel.loadDeepLink again, and the existing observers drive the dialog. One leftover is worth noting. If finishOnResult was set by the result observer, a later SURVEY_LOADING_COMPLETED would finish the activity again. By then the activity is normally already finishing, and the existing try around finish logs any failure.

The comment on isLoaded becomes false and must be rewritten. A test should pin down four things: isLoaded is false before any state and true after each completion state; reload before observers are attached does not call the view model; reload during LOADING or SURVEY_LOADING does not call it; reload after a completion calls it exactly once and resets isLoaded to false.

@@ -80,15 +80,28 @@
 
     }
 
+    /**
+     * Last state passed to handleState; null until the view model reports one or after reload.
+     */
+    private LoadingIndicatorState lastState;
+
     @Override
     public boolean isLoaded() {
-        // Always reports loaded; this fragment keeps no load flag of its own.
-        return true;
+        // Loaded only once the view model has reported a completion state for the latest request.
+        return lastState == LoadingIndicatorState.LOADING_COMPLETED
+                || lastState == LoadingIndicatorState.SURVEY_LOADING_COMPLETED;
     }
 
     @Override
     public void reload() {
-
+        // Observers are attached once in bindViews, so only the request itself is repeated.
+        // Nothing happens before they are attached or while a request is still running.
+        if (viewModel == null || !viewModel.loadingLiveData().hasObservers())
+            return;
+        if (lastState == LoadingIndicatorState.LOADING || lastState == LoadingIndicatorState.SURVEY_LOADING)
+            return;
+        lastState = null;
+        loadDeepLink();
     }
 
     @Override
@@ -171,9 +184,11 @@
 
     /**
      * LOADING and SURVEY_LOADING both show the dialog and their completion states hide it; any
-     * other state is ignored, and a null state throws from the switch.
+     * other state is ignored, and a null state throws from the switch. Every state is recorded
+     * first, so isLoaded and reload follow the latest one.
      */
     public final void handleState(LoadingIndicatorState state) throws Exception{
+        lastState = state;
         switch (state){
             case LOADING:
                 showLoadingDialog();
